The Kryptanium tests only check the direction where something switches on. Nobody checks that the frame comes back when the game adds it again after removing it. Only the first promoted game's download is tried. The profile badge is only checked after a reply and a like arrive together, never after a quiet poll or after a like alone. Features are only disabled as a pair, so nothing shows that disabling one leaves the other working. I want these counterpart cases covered, so that a change breaking any of them fails a test.

The test class drives the community through its public entry points and reads back views, pages and server requests. Each test covers one scenario in one direction. The handle test ends with `Kryptanium.remove()` and an `assertNull` on the open handle, so the last thing it knows is that the frame is gone. A game that hides its overlay by removing it and later calls `addToView` again is a normal sequence, but no test performs it. So nothing shows that a removed frame can be rebuilt and still opens on the home tab.

My first case starts the game, removes the frame, confirms the handle is gone, and calls `addToView` with the same `Kryptanium.LabelAlignment.Bottom`, `0.5f` and `listener` the handle test uses. It waits until the handle exists again. Then it taps the handle and expects `heard` to read `[expand]` and `tabPage()` to be a `HotPage`, the same checks the handle test makes on first open. I also check that the overlay holding the drawer's frame has exactly one child, so a rebuilt frame does not sit beside a stale one. The handle test checks one child only when re-adding without removing first, so the remove path is worth pinning as well.

I wait with `Await.until` on `view("drateno_yoping_handle_open") != null` rather than idling once. The handle test already needs `Await.until` to see the drawer move to a new parent after `addToView`, which shows that adding does not finish within a single idle. A plain idle might read null and fail for the wrong reason.

The home tab test seeds two promoted games, "Dino Run" and "Rock Golf", and asserts that the games list has a count of 2. It then clicks only position 0 and checks the dino link. Position 1 is the game the seeding comment calls the one without an icon, and it is the case most likely to go wrong in the list adapter. Today its cell is never built and its link is never opened. I extend that test instead of writing a new one, because the seeding and the wait for page data are already there and are not cheap.

After the dino check, I ask the adapter for the cell at position 1 and assert that it is not null, which needs a new static import of `assertNotNull`. I then click position 1 and read the next started activity. With the current lines, `getNextStartedActivity` after the single dino click returns only the dino intent. With the new lines, the second call must return an `Intent.ACTION_VIEW` whose data string is "http://game.example/golf". Each started intent is consumed when it is read, so the two reads cannot mix up the links. The topic click that follows stays as it is.

The badge test builds the badge lookup inline: it finds the indicator parent, takes child 4 and calls `findViewById` with the `drateno_yoping_tabindicator_new_msg` id. My quiet-poll case needs the same view, so I move the lookup into a private helper at the bottom of the class that returns the badge. The existing test then reads `View badge = profileBadge();`. Its comment about index 4 being the profile tab moves into the helper, where it stays true. The assertions in that test are unchanged.

The badge test's two changes, a reply and a like, arrive before a single ten-second idle. That leaves two questions open. It does not show that a poll with nothing new keeps the badge dark, so a badge that lit on every poll would pass. It also does not show which of the two changes lights the badge. The new case uses the same setup: one user, one topic, log in, and wait for `query/state/messages` so the hidden badge is a baseline taken after the first poll. It then idles ten seconds with nothing added on the server. At that point the badge must still not be visible, and `getBeLikedCount()` must be 0.

Next the case calls `likeTopic` alone, idles another ten seconds and waits for the badge to show. It then expects `getBeLikedCount()` to be 1. The like half does a second job: it proves the polling kept running after the quiet poll. That makes the earlier negative check more than a read taken before any second poll could have happened.

I deliberately do not assert anything about `getTopicCount()` in the quiet case. In the existing test it is 1 after a reply on a user who also authored one topic. From these lines I cannot tell whether it counts replies or authored topics, so a 0 or 1 there would rest on a guess.

`disabledFeaturesStayOff` disables `FEATURE_NOTIFICATION_AND_REWARD | FEATURE_SCREENSHOT` together. Its comment already points out that one flag leaves a neighbouring one on, and it checks `FEATURE_SCREENSHOTALBUMS` on that basis. But no test disables a single flag, so a mask handled as all-or-nothing would pass. I add two mirrored cases.

The first disables only `FEATURE_SCREENSHOT` and seeds a notice with an icon. It waits for the inform view to become visible and asserts that the request set contains `game/msgbox/latest`. The existing disabled test treats that request as the sign that notice polling is on, so its presence here is the positive counterpart. It also checks the notice title, and that `hasFeature` is true for notifications and albums and false for screenshots. I place it right after the notice test because it is about notices still working.

The second disables only `FEATURE_NOTIFICATION_AND_REWARD`. It idles six minutes, as the existing disabled test does, and asserts that the msgbox request never happened and that the inform view is `GONE`. It then checks that `hasFeature` is false for notifications and true for both screenshot flags. To show the screenshot side still works and is not just a flag reading, it opens the window, clicks indicator 2 and expects `ScreenshotPage`. Index 2 comes from `eachTabShowsItsPage`, where `ScreenshotPage` is the third entry of the page array.

One edge needs a mention. `disableFeatures` sets process-wide state, and Robolectric may reuse a sandbox across tests. The existing test already disables features without undoing it, so the test base probably resets the feature mask and the static managers between tests. My cases depend on that in the same way, so if that reset does not exist, the existing test would already leak into its neighbours. I still have to check the base to be sure, but nothing new is introduced here.

Every new case uses only calls the class already makes in the same form: `startTheGame`, `tap`, `view`, `logIn`, `server.game` seeding, `Await.until`, looper idling and the feature manager. The only new name is the private badge helper, and nothing outside the class can depend on it. No existing assertion is dropped or loosened. The changes are the extracted badge lookup and two extra reads in the home tab test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// view() searches the window's decor view, so a removed frame gives null.
 		assertNull(view("drateno_yoping_handle_open"));
+	}
+
+	@Test
+	public void theFrameComesBackWhenAddedAfterRemove() throws Exception {
+		startTheGame();
+		Kryptanium.remove();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(view("drateno_yoping_handle_open"));
+
+		// Adding does not settle within one idle, so the wait is for the handle to exist again.
+		Kryptanium.addToView(Kryptanium.LabelAlignment.Bottom, 0.5f, listener);
+		Await.until(() -> view("drateno_yoping_handle_open") != null);
+		assertTrue(view("drateno_yoping_handle_open").isShown());
+
+		// The rebuilt frame opens on the home tab just as the first one did.
+		tap("drateno_yoping_handle_open");
+		assertEquals("[expand]", heard.toString());
+		assertTrue(tabPage() instanceof HotPage);
+		assertTrue(tabPage().getPageView().isShown());
+		// A single child in the overlay shows no stale frame sits beside the rebuilt one.
+		ViewGroup overlay = (ViewGroup) ((View) view("drateno_yoping_slidingdrawer").getParent()).getParent();
+		assertEquals(1, overlay.getChildCount());
 	}
 
 	@Test
@@ -141,6 +164,13 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://game.example/dino", download.getDataString());
 
+		// Position 1 is the second game added; it still gets a cell and opens its own link.
+		assertNotNull(games.getAdapter().getView(1, null, games));
+		games.performItemClick(null, 1, 1);
+		Intent golf = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, golf.getAction());
+		assertEquals("http://game.example/golf", golf.getDataString());
+
 		topics.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(PageStack.getTopPage() instanceof TopicDetailsPage);
@@ -166,6 +196,20 @@
 	}
 
 	@Test
+	public void disablingScreenshotsAloneKeepsNotices() throws Exception {
+		server.game.addMessage("notification", "Double XP", "All weekend long", "http://game.example/img/head.png", 1);
+		// Only the screenshot flag is turned off, so notice polling must still run.
+		Kryptanium.disableFeatures(Kryptanium.FEATURE_SCREENSHOT);
+		startTheGame();
+		Await.until(() -> view("drateno_community_frame_game_inform").getVisibility() == View.VISIBLE);
+		assertTrue(server.game.requests.contains("game/msgbox/latest"));
+		assertEquals("Double XP", ((TextView) view("drateno_community_frame_game_inform_title")).getText().toString());
+		assertTrue(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_NOTIFICATION_AND_REWARD));
+		assertFalse(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_SCREENSHOT));
+		assertTrue(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_SCREENSHOTALBUMS));
+	}
+
+	@Test
 	public void newRepliesAndLikesLightTheProfileTab() throws Exception {
 		JSONObject grog = server.game.addUser("Grog", "");
 		JSONObject topic = server.game.addTopic(grog, "First hunt");
@@ -174,9 +218,7 @@
 		// Waiting for the first state poll makes the hidden badge a baseline taken after the
 		// server was asked.
 		Await.until(() -> server.game.requests.contains("query/state/messages"));
-		ViewGroup indicators = (ViewGroup) view("drateno_yoping_tabpage_indicator_parentview");
-		View badge = indicators.getChildAt(4).findViewById(ResourceIds.getIdId(activity, "drateno_yoping_tabindicator_new_msg"));
-		// Index 4 is the profile tab, whose indicator holds the new-message badge.
+		View badge = profileBadge();
 		assertFalse(badge.getVisibility() == View.VISIBLE);
 
 		server.game.replyToTopic(topic);
@@ -186,6 +228,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Await.until(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(1, UserManager.getInstance().getUser().getTopicCount());
+		assertEquals(1, UserManager.getInstance().getUser().getBeLikedCount());
+	}
+
+	@Test
+	public void quietPollsLeaveTheProfileTabDarkUntilALike() throws Exception {
+		JSONObject grog = server.game.addUser("Grog", "");
+		JSONObject topic = server.game.addTopic(grog, "First hunt");
+		startTheGame();
+		logIn(grog);
+		Await.until(() -> server.game.requests.contains("query/state/messages"));
+		View badge = profileBadge();
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+
+		// Ten seconds of looper time with nothing new on the server: the next poll finds nothing,
+		// so the badge stays hidden and no like is counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+		assertEquals(0, UserManager.getInstance().getUser().getBeLikedCount());
+
+		// A like on its own, with no reply, lights the tab on a later poll, which also shows the
+		// polling kept running after the quiet one.
+		server.game.likeTopic(topic);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Await.until(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals(1, UserManager.getInstance().getUser().getBeLikedCount());
 	}
 
@@ -206,4 +272,31 @@
 		// checked on its own.
 		assertTrue(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_SCREENSHOTALBUMS));
 	}
+
+	@Test
+	public void disablingNotificationsAloneKeepsScreenshots() throws Exception {
+		server.game.addMessage("notification", "Double XP", "All weekend long", "", 1);
+		Kryptanium.disableFeatures(Kryptanium.FEATURE_NOTIFICATION_AND_REWARD);
+		startTheGame();
+		// The same six minutes as above give any notice poll its chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		assertFalse(server.game.requests.contains("game/msgbox/latest"));
+		assertEquals(View.GONE, view("drateno_community_frame_game_inform").getVisibility());
+		assertFalse(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_NOTIFICATION_AND_REWARD));
+		assertTrue(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_SCREENSHOT));
+		assertTrue(KryptaniumFeatureManager.hasFeature(Kryptanium.FEATURE_SCREENSHOTALBUMS));
+
+		// Index 2 is the screenshot tab, which still opens its page.
+		tap("drateno_yoping_handle_open");
+		ViewGroup indicators = (ViewGroup) view("drateno_yoping_tabpage_indicator_parentview");
+		indicators.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ScreenshotPage.class, tabPage().getClass());
+	}
+
+	private View profileBadge() {
+		ViewGroup indicators = (ViewGroup) view("drateno_yoping_tabpage_indicator_parentview");
+		// Index 4 is the profile tab, whose indicator holds the new-message badge.
+		return indicators.getChildAt(4).findViewById(ResourceIds.getIdId(activity, "drateno_yoping_tabindicator_new_msg"));
+	}
 }
